The game screen tells the Unity scene which gram type to play only by sending LoadGame from onStart. That has two gaps. A new launch intent with a different type, arriving while the screen is still started (paused behind something, or relaunched on top), is stored but never sent until the next stop and start. The scene also has no way to ask for the type itself if the first message arrives too early. The scene should be able to call getGramType() and get 1, 2, or 0 when no type is known. A changed type should reach the scene right away.

Right now the gram type reaches the scene in one way only. onStart reads the GRAM_TYPE_KEY extra from getIntent(), logs it and calls UnityPlayer.UnitySendMessage("Main Camera", "LoadGame", gramType). onNewIntent calls setIntent(intent), forwards the intent to the player and logs, but sends nothing. Its comment says the new intent is meant to be picked up by the getIntent call in onStart. That only works if onStart actually runs after the new intent.

It does not always run. When the activity is already started, for example resumed or only paused behind a dialog, the system delivers the intent through onNewIntent and then goes straight to onResume. onStart is skipped. The new type therefore sits in the activity's intent without reaching the scene until the activity is stopped and started again. The home screen launches this activity with a type, and "1" and "2" are both used. So relaunching with "2" while a "1" session is still started leaves the scene on the old game.

The second gap is the first start. onCreate builds the UnityPlayer, and onStart follows almost at once. The LoadGame message is pushed at a "Main Camera" object that may not exist yet while the scene is still loading. The activity already offers small int-returning methods the scene can call, such as exitAndroid, getGramData and saveGramData. A pull method in the same style lets the scene ask for the type once it is ready, instead of relying only on a message that can come too early.

For the pull side I am adding a public getGramType() next to the other bridge methods. It reads the same extra from getIntent(), which after setIntent is always the latest intent. It returns 1 when the value equals TYPE_ONE, 2 when it equals TYPE_TWO, and 0 when the extra is absent or holds anything else. Returning an int keeps it in line with the existing bridge methods, which all return plain integers. 0 is a safe "unknown" value, since neither known type maps to it. Comparing with TYPE_ONE.equals and TYPE_TWO.equals means a null extra simply falls through to 0.

For the push side I need to know whether onStart will run again before the activity is shown. I am adding a private boolean started. It is set to true at the top of onStart's own work and cleared in a new onStop override before calling super.onStop(). Nothing else in the activity needs onStop, so the override only maintains the flag. onNewIntent captures the old type from getIntent() before setIntent replaces it, then reads the new type from the incoming intent. It sends LoadGame directly only when the activity is started, the new type is not null, and it differs from the old one according to TextUtils.equals. TextUtils comes from the platform, so it needs a new android.text import.

I considered a simpler route: always send from onNewIntent and leave onStart as it is. That sends LoadGame twice whenever the activity was stopped, because onNewIntent and then onStart would both fire for the same intent. I also considered dropping the resend in onStart. But the existing comment says the message is deliberately sent again on every return to the started state, and the scene probably relies on that after being backgrounded. So onStart keeps its behaviour. The flag only fills the case where onStart will not run.

Both onStart and onNewIntent now send the message, so I am moving the log line and the UnitySendMessage call into a private sendGramType helper. The log text "String：" and the target object, method name and argument stay exactly as they are now. onStart still reads the extra from getIntent() and still passes null through when the extra is missing. The existing comment about null and the per-start resend stays true.

There are a few edge cases. A new intent with no gram type extra sends nothing from onNewIntent, even while started. I do not want to push a null LoadGame into a running game just because some intent arrived without the extra. That intent does replace the activity's intent, so the next onStart still sends null as it does today. A new intent carrying the same type as before also sends nothing, so a duplicate launch does not restart the game. A new intent that arrives while stopped sees started as false and leaves the send to the following onStart, so each start gets exactly one message.

Two examples make the difference concrete. Suppose the activity was launched with "1", is paused behind a dialog, and receives an intent with "2". Today onNewIntent stores the intent and the scene keeps running game 1 until some later stop and start. With the change, started is true and "1" differs from "2", so LoadGame("2") goes out immediately, and getGramType() returns 2 from then on. Suppose instead the first launch carries "1". Today and after the change, onStart sends LoadGame("1"). After the change the scene can also call getGramType() and receive 1. With no extra at all, both versions send LoadGame(null), and getGramType() returns 0.

The class comment at the top describes what is sent on each start and lists the int-returning operations. I am updating it to mention the immediate send on a changed new intent and the new getGramType. I am also loosening the sentence that claims every later override uses the player, since onStop does not touch it. Nothing about the stored GRAM_DATA_KEY value, the TAG timestamp that exitAndroid reads, or the analytics calls changes.

For a test, the existing Robolectric test already builds this activity from a real launch intent with type "2" and calls setup(). getGramType() on that activity should return 2, and an intent without the extra should give 0. A test could also check that the flag-driven path is safe. After setup() the activity is resumed, so delivering a new intent with "1" should not throw, and getGramType() should then return 1. Asserting the actual UnitySendMessage call probably needs a shadow or wrapper around the static call. That still has to be checked against how UnityPlayer behaves under Robolectric.

@@ -1,11 +1,13 @@
 /*
  * Hosts a Unity player as the activity's entire content view and forwards lifecycle, focus,
  * memory, configuration and input events to it. The player is created in onCreate, and every later
- * override uses it, so none of them may run before onCreate. On each start, the gram type extra
- * from the current intent is sent to the scene's "Main Camera" object through LoadGame. Resume and
- * pause report the page to two analytics libraries before resuming or pausing the player.
- * exitAndroid, getGramData and saveGramData are small int-returning operations: they finish the
- * activity, or read or store one integer under GRAM_DATA_KEY.
+ * override that forwards to it uses it, so none of those may run before onCreate. On each start,
+ * the gram type extra from the current intent is sent to the scene's "Main Camera" object through
+ * LoadGame, and a new intent that arrives while the activity is still started sends its gram type
+ * at once when it differs from the previous one. Resume and pause report the page to two
+ * analytics libraries before resuming or pausing the player. exitAndroid, getGramData,
+ * getGramType and saveGramData are small int-returning operations: they finish the activity, read
+ * the current gram type as a number, or read or store one integer under GRAM_DATA_KEY.
  */
 package britenex.sleep.unity;
 
@@ -14,6 +16,7 @@
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.Window;
@@ -74,9 +77,30 @@
         SpUtil.putInt(GRAM_DATA_KEY,gramData);
         return 1;
     }
+    /**
+     * Lets the scene ask for the gram type of the current intent instead of waiting for the
+     * LoadGame message, which may arrive before "Main Camera" exists on the first start. Returns
+     * 1 for TYPE_ONE, 2 for TYPE_TWO and 0 when the extra is absent or holds any other value.
+     */
+    public int getGramType()
+    {
+        String gramType = getIntent().getStringExtra(GRAM_TYPE_KEY);
+        if (TYPE_ONE.equals(gramType))
+        {
+            return 1;
+        }
+        if (TYPE_TWO.equals(gramType))
+        {
+            return 2;
+        }
+        return 0;
+    }
 
 
     protected UnityPlayer unityPlayer;
+    // True between onStart and onStop. onNewIntent uses it to tell whether onStart will run again
+    // before the activity is shown, or whether a changed gram type has to be sent at once.
+    private boolean started;
 
     @Override public boolean dispatchKeyEvent(KeyEvent event)
     {
@@ -179,18 +203,32 @@
     }
 
     @Override protected void onNewIntent(Intent intent) {
+        String previousType = getIntent().getStringExtra(GRAM_TYPE_KEY);
         // setIntent makes later getIntent calls, such as the one in onStart, return this new
         // intent instead of the original launch intent.
         setIntent(intent);
         unityPlayer.newIntent(intent);
         LogUtils.log(TAG, "onNewIntent");
+        // While the activity is still started, onStart does not run again before it resumes, so a
+        // changed gram type is sent here. An intent without the extra sends nothing now; it still
+        // reaches LoadGame as null on the next start.
+        String newType = intent.getStringExtra(GRAM_TYPE_KEY);
+        if (started && newType != null && !TextUtils.equals(previousType, newType)) {
+            sendGramType(newType);
+        }
     }
 
     @Override protected void onStart() {
         super.onStart();
+        started = true;
         // gramType is null when the extra is absent, and it is passed to LoadGame as is. The
         // message is sent again every time the activity comes back to the started state.
         String gramType= getIntent().getStringExtra(GRAM_TYPE_KEY);
+        sendGramType(gramType);
+    }
+
+    // Forwards a gram type, possibly null, to the scene's "Main Camera" object.
+    private void sendGramType(String gramType) {
         LogUtils.log(TAG,"String："+gramType);
         UnityPlayer.UnitySendMessage("Main Camera", "LoadGame", gramType);
     }
@@ -214,4 +252,11 @@
         unityPlayer.pause();
         LogUtils.log(TAG, "onPause");
     }
+
+    @Override protected void onStop() {
+        // Cleared before the superclass, so a new intent arriving from here on leaves the send to
+        // the next onStart.
+        started = false;
+        super.onStop();
+    }
 }
